The order's status is a bare number, and only an order object can turn it into a label. Code elsewhere switches on raw codes like 1 to 8 with nothing saying what they mean. Any screen that has just a code and no order has two options: copy the label table, or build a throwaway order to read one label. We want named status codes, plus a way to get a code's label without an order. An order's own label must not change, and neither may its JSON or what the existing getter returns.

Today getFullStatusName() reads getFullStatus(), runs a switch over the literals 1 to 8, writes the matching label into the fullStatusName field and returns it. Every value outside 1 to 8 falls into the default branch and gets "未知状态". The mapping is tied to an instance. The only way to learn the label for, say, code 7 is to create a RegisterOrder, call setFullStatus(7) and then call getFullStatusName(), which gives "已过期". The meaning of each code exists only as a case label inside this method. Code that switches on getFullStatus() elsewhere in the app has to repeat the same bare numbers and hope they stay in step.

I want two things. The first is a named constant for each code, kept next to the field those codes live in. The second is a static lookup from code to label that the instance getter also uses, so there is a single table. The constants are public static final ints with compile-time values. That matters because callers can then use them directly as case labels in their own switch statements. An enum would force every caller to convert the int that the server model carries, and it would change nothing about how Gson fills fullStatus. Plain int constants fit the field as it is.

For the lookup I am adding a static overload getFullStatusName(int fullStatus) and moving the switch into it. Inside it a local String fullStatusName receives the label. That lets every assignment and every break in the switch stay as they are. Only the case labels change, from literals to the new constants. Every path through the switch, the default included, assigns the local, so it is definitely assigned at the return. The instance getFullStatusName() shrinks to a call to the static overload, a store into the field and a return. It therefore still refreshes the cached field on every call and still never returns null.

Two comments need mending. The first is the field comment on fullStatusName, which says its only writer is getFullStatusName. Once an overload with the same name exists, I need to say it is the instance getter that writes the field and that the static version leaves it alone. The second is the Javadoc that sat on the old getter. I am splitting it: the instance getter keeps the "recomputes and caches" part, and the static method takes the description of codes 1 to 8, the default branch and the two examples. I am also noting on the fullStatus field that it holds one of the new codes. Its remark about reading 0 until set, and 0 mapping to the default label, stays true.

Here are some worked values. For an order with fullStatus 6, the old code assigns "部分退款" and returns it. The new instance getter calls the static method with 6, which matches FULL_STATUS_PARTIAL_REFUND and returns "部分退款"; the getter stores and returns that. For fullStatus 9, both versions produce "未知状态". A caller holding only the code 3 can now get "就诊中" from the static call without building an order, and no instance field is touched.

Edge cases: 0 is the primitive default before setFullStatus runs, and it still reaches the default branch, as do negative numbers. Nothing new is stored per instance. Gson skips static fields by default, so the JSON this class is deserialized from, including the PUT response built with RegisterOrder.class, stays the same. Java serialization does not write static fields either. New public members do change the computed default serial version, though, and I still need to check that serialized orders are probably only handed between screens and never persisted across app versions.

Callers are unaffected. They read getFullStatusName(), getFullStatus() and the other accessors exactly as before. The no-argument getter keeps its signature and results, and overload resolution picks it whenever no argument is passed. Switch statements in the activity that still use literals keep compiling and behaving the same. They can move to the constants later, one at a time.

A test should check several things. Each constant, passed to the static method, yields its label. The values 0, -1 and 9 yield "未知状态". For every code, the instance getter returns the same text as the static call on that code. After the instance getter runs, the stored fullStatusName matches what it returned. The test should also pin each constant's numeric value to 1 through 8 in order, because the server's codes rest on those numbers.

@@ -15,6 +15,19 @@
 
 public class RegisterOrder implements Serializable{
 
+  /**
+   * Numeric codes carried in fullStatus. Each one has a fixed label in getFullStatusName(int);
+   * any other value is labelled as unknown.
+   */
+  public static final int FULL_STATUS_UNPAID         = 1;
+  public static final int FULL_STATUS_PAID           = 2;
+  public static final int FULL_STATUS_IN_VISIT       = 3;
+  public static final int FULL_STATUS_COMPLETED      = 4;
+  public static final int FULL_STATUS_REFUNDED       = 5;
+  public static final int FULL_STATUS_PARTIAL_REFUND = 6;
+  public static final int FULL_STATUS_EXPIRED        = 7;
+  public static final int FULL_STATUS_CANCELED       = 8;
+
   private String createTime;
   private String modifyTime;
   private String id;
@@ -48,13 +61,13 @@
   private Invoice           invoice;//发票
   private boolean           isComment;//判断是否可以点评
   /**
-   * A primitive, so it reads 0 before setFullStatus runs, and getFullStatusName maps 0 to the
-   * default label.
+   * One of the FULL_STATUS_ codes. A primitive, so it reads 0 before setFullStatus runs, and
+   * getFullStatusName maps 0 to the default label.
    */
   private int fullStatus;//getFullStatus为该订单的实际状态
   /**
-   * Has no setter. Its only writer is getFullStatusName, so the field is null until that getter is
-   * first called.
+   * Has no setter. Its only writer is the instance getter getFullStatusName(), so the field is null
+   * until that getter is first called; the static getFullStatusName(int) leaves it alone.
    */
   private String fullStatusName;//getFullStatusName为该订单的实际状态描述
 
@@ -94,42 +107,52 @@
   }
 
   /**
-   * Recomputes the label from getFullStatus() on every call, stores it in fullStatusName and
-   * returns it. Codes 1 to 8 each map to one fixed label. Any other value, including the default 0
+   * Recomputes the label from getFullStatus() on every call through getFullStatusName(int), stores
+   * it in fullStatusName and returns it.
+   */
+  public String getFullStatusName() {
+    fullStatusName = getFullStatusName(getFullStatus());
+    return fullStatusName;
+  }
+
+  /**
+   * Maps a fullStatus code to its label without needing an order. Codes 1 to 8, named by the
+   * FULL_STATUS_ constants, each map to one fixed label. Any other value, including the default 0
    * or a negative number, takes the default branch. For example, fullStatus 6 yields "部分退款" and
    * fullStatus 9 yields "未知状态".
    */
-  public String getFullStatusName() {
-    switch (getFullStatus()){
-      case 1:
+  public static String getFullStatusName(int fullStatus) {
+    String fullStatusName;
+    switch (fullStatus){
+      case FULL_STATUS_UNPAID:
         fullStatusName = "未支付";
         break;
 
-      case 2:
+      case FULL_STATUS_PAID:
         fullStatusName = "已支付";
         break;
 
-      case 3:
+      case FULL_STATUS_IN_VISIT:
         fullStatusName = "就诊中";
         break;
 
-      case 4:
+      case FULL_STATUS_COMPLETED:
         fullStatusName = "已完成";
         break;
 
-      case 5:
+      case FULL_STATUS_REFUNDED:
         fullStatusName = "已退款";
         break;
 
-      case 6:
+      case FULL_STATUS_PARTIAL_REFUND:
         fullStatusName = "部分退款";
         break;
 
-      case 7:
+      case FULL_STATUS_EXPIRED:
         fullStatusName = "已过期";
         break;
 
-      case 8:
+      case FULL_STATUS_CANCELED:
         fullStatusName = "已取消";
         break;
       // Covers every value outside 1 to 8, so the method never returns null.
